The cash screen tests check what happens when a player accepts the daily check-in dialogs, but nothing covers a player who backs out. A screen that paid on any returned result would still pass. Please cover refusals. Turning down the check-in must pay nothing, leave the streak and status alone and lead to no second offer. Turning down the second video must keep the first payment only, with the video box still offered on that day. The existing "not now" case for sharing should also confirm that no coins move and the share button stays usable.

The check-in flow on this screen depends on results handed back from other activities, and the present case only ever hands back Activity.RESULT_OK for request code 2000. With day 2 and status 0 stored, that result moves checked_day to 3, sets check_status to 2 and adds 25 coins. This pins the paying branch well, but says nothing about whether the result code is looked at. A handler that reacted to request code 2000 alone would satisfy every assertion there.

The gap matters because a cancelled result is the ordinary outcome whenever someone presses back on a dialog; it is what Android reports when an activity finishes without setting anything. The coins are what the player collects here, so paying on a refusal is the worst quiet mistake this screen could make. The "not now" sharing case does follow a refusal, passing back the dialog's own result code, but it only looks at share_current_count. It would miss coins being added, or the share button being disabled, while the counter stayed at 0.

I want two check-in cases, one per dialog, because they refuse at different points. In the first, CheckDialog is turned down and nothing has happened yet, so checked_day stays 2, check_status stays 0, and the balance is whatever it was after opening. Day 3 should still show 25, and no start under 2100 should follow. In the second, the check-in is accepted and only the follow-up under 2100 is declined. There the first payment stands, with day 3 and status 2, and the box should remain enabled with the ic_video background.

Put in numbers, suppose the balance is 100 after opening. The accepted check-in takes it to 125, and that is all the present case can tell me about code 2000. If the handler ignored the result code, a cancelled check-in would also give 125 and no test would object. With the new case the expected value is 100, so 125 fails. For the second dialog, a wrongly honoured refusal would lift 125 to probably 150, where the new case expects 125 to hold.

Both cases repeat the same step: find the start for a request code, hand a result back, and let the main looper run. I give that a small helper, answer, taking the request code and the result code, built on startedForResult and idle. Its failure behaviour is useful too: startedForResult uses last, which throws when no start matches, so a dialog that never opened fails the test instead of making the refusal pass trivially. The accepted check-in goes through the same helper, so accepting and refusing differ only in the result code.

I could build the real CheckDialog and press its own button, as the sharing case does with FacebookDialog. I prefer handing back RESULT_CANCELED directly, because the question here is how the cash screen treats a refusal, whichever way the player made it. Which buttons the check-in dialogs have is a matter for their own tests. I also don't want to fold the refusals into the accepted case, since a refusal needs untouched state to compare against.

One detail needs care in the first case. startedForResult drains the queue of starts, so after answer returns, anything left there was started in response to the refusal. Looking through the remainder for code 2100 is therefore a fair check that no second offer appears. I compare coins with the value read after opening rather than with a fixed number, because the relevant claim is that the balance does not move.

What I am inferring is that the screen leaves status 2 in place when the second video is declined. The neighbouring case describes status 2 as a day showing an enabled video box, and a player would probably reach that state by declining, so it fits. Redrawing the box straight after the check-in is likewise probable rather than certain, and running the new cases still has to confirm both. If one fails, I would look at the screen before weakening the assertion.

@@ -67,6 +67,15 @@
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.last { it.requestCode == code }
 
     /**
+     * Hands [result] back for the last start under [code], as if that dialog had closed with it,
+     * and runs what the screen posts in response. Fails when no such dialog was started.
+     */
+    private fun answer(code: Int, result: Int) {
+        shadowOf(activity).receiveResult(startedForResult(code).intent, result, null)
+        idle()
+    }
+
+    /**
      * Like startedForResult, this drains the whole queue of plain starts and keeps the last
      * matching one. last throws when nothing matches, so a missing start fails the test here.
      */
@@ -148,6 +157,7 @@
     @Test fun notNowCreditsNoShare() {
         storeCheckIn(1, 1)
         open()
+        val coins = prefs.getInt("coin")
         tv(R.id.facebookTv).performClick()
         val request = startedForResult(2300)
         val dialog = Robolectric.buildActivity(FacebookDialog::class.java, request.intent).setup().get()
@@ -158,6 +168,8 @@
         idle()
         controller.pause().resume()
         assertEquals(0, prefs.getInt("share_current_count"))
+        assertEquals(coins, prefs.getInt("coin"))
+        assertTrue(tv(R.id.facebookTv).isEnabled)
     }
 
     private fun assertDisabled(vararg ids: Int) = ids.forEach {
@@ -196,8 +208,7 @@
         val coins = prefs.getInt("coin")
         // An OK result from CheckDialog moves the streak to day 3 with status 2 and pays 25, then
         // starts CheckedRewardDialog under 2100.
-        shadowOf(activity).receiveResult(startedForResult(2000).intent, Activity.RESULT_OK, null)
-        idle()
+        answer(2000, Activity.RESULT_OK)
         assertEquals(3, prefs.getInt("checked_day"))
         assertEquals(2, prefs.getInt("check_status"))
         assertEquals(coins + 25, prefs.getInt("coin"))
@@ -211,6 +222,36 @@
         assertEquals(1, prefs.getInt("check_status"))
         assertEquals(coins + 50, prefs.getInt("coin"))
         assertDisabled(R.id.check3Tv)
+    }
+
+    @Test fun decliningTheCheckInPaysNothingAndLeavesTheDayOpen() {
+        storeCheckIn(2, 0)
+        open()
+        val coins = prefs.getInt("coin")
+        // Backing out of CheckDialog is no check-in: streak, status and coins stay as they were
+        // and day 3 still shows its price.
+        answer(2000, Activity.RESULT_CANCELED)
+        assertEquals(2, prefs.getInt("checked_day"))
+        assertEquals(0, prefs.getInt("check_status"))
+        assertEquals(coins, prefs.getInt("coin"))
+        assertEquals("25", tv(R.id.check3Tv).text.toString())
+        // answer drained the earlier starts, so any start left here came from the refusal.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.requestCode == 2100 })
+    }
+
+    @Test fun decliningTheSecondVideoKeepsTheFirstPayAndTheVideoBox() {
+        storeCheckIn(2, 0)
+        open()
+        val coins = prefs.getInt("coin")
+        answer(2000, Activity.RESULT_OK)
+        // Only the second offer is refused: day 3 stays checked and paid once, and its box still
+        // offers the video.
+        answer(2100, Activity.RESULT_CANCELED)
+        assertEquals(3, prefs.getInt("checked_day"))
+        assertEquals(2, prefs.getInt("check_status"))
+        assertEquals(coins + 25, prefs.getInt("coin"))
+        assertTrue(tv(R.id.check3Tv).isEnabled)
+        assertSameDrawable(R.drawable.ic_video, tv(R.id.check3Tv))
     }
 
     @Test fun checkedTodayShowsTheVideoBoxOnTheCheckedDay() {
